A voyage with every seat taken still looks and behaves like one with room. Its card reads 可订0位, or a negative number if more seats are taken than exist, and it still passes on booking and choose-for-change taps, so a passenger can start on a trip with no place left.

Cards for full voyages should say plainly that they are full, show the booking control as inactive, and pass on neither kind of tap. Calling the company must still work. The on-call rows for 扬州市 and 靖江, which show no seat counts, must stay bookable whatever their numbers say.

The card already holds everything needed to know that a voyage is full. The seat line is built from the total and the total minus the taken seats, but the result only goes into the string. Nothing else looks at it: the tap on tvVoyageAppointment calls onOrderListener with the adapter position whatever the count is, and in update mode the tap on the whole card calls onChooseforChangeListener just as freely.

With a total of 20 and 20 taken, the card today reads 共20位 可订0位 and a booking tap goes straight through. With 21 taken it reads 共20位 可订-1位, which is nonsense to a passenger, and the tap still goes through. What I want is 共20位 已满 in both cases, with no callback for booking or for a change. With 5 taken, the text stays 共20位 可订15位 and both kinds of tap keep working.

The condition needs care because of the on-call rows. Rows with harbour 扬州市 or location 靖江 show fixed hours instead of seat counts, so their numbers are not something the passenger ever sees. They may well be zero for a service that runs whenever someone calls, though that is a guess about the data. If I judged them by the subtraction alone, a total of 0 with 0 taken would count as full and lock a row that promises on-call service. So a voyage is sold out only when it is not on call and its free seats are zero or fewer.

That on-call test already exists as the condition that blanks the start time. Writing the two harbour names a second time would let the copies drift apart, so I move the test into a small private method and use it in both places. The start-time branch keeps the same two comparisons joined by the same "or", so it chooses as it does now. The separate hour rules for each harbour are a different matter, and I leave them alone.

For the booking control I prefer disabling and dimming the view to hiding it. Hiding the whole area would make the card look like one in update mode, where linOrderVisible is set to GONE, and might take other controls with it. A disabled TextView does not run its click listener, so the existing callback can stay as it is. Lower alpha gives a visible cue without a new drawable or colour resource, and the seat line gives the reason in words.

Cards are reused while the list scrolls, so this state has to be set on every bind and not only when a voyage is full. Otherwise a card that showed a full voyage would stay grey and dead for the next one with space. One method that takes a boolean and sets both the enabled flag and the alpha covers each direction. It restores alpha to 1, which is the platform default and probably what the layout uses; that is worth a quick look in the layout.

In update mode the booking area is gone, so a disabled button helps nobody there. Moving a booking onto a full voyage is the same mistake as booking it afresh, so the card's click handler has to check too. I compute the sold-out flag once near the top of the bind, make it final, and let the anonymous listener read it. I still install a listener for full voyages instead of skipping it, because skipping would leave a reused card with the handler of an earlier voyage.

I considered doing this in the activity, inside the two callbacks. It could look up the voyage by position and refuse there, but the card would still invite the tap, and the on-call exception would have to be repeated away from the code that draws those rows. The adapter knows both facts, so the decision belongs here. LittleTrafficActivity constructs the adapter with a context and sets one listener, and both calls keep their signatures. What it notices is that two callbacks no longer arrive for full voyages, so I state that on the interface methods and in the header comment.

The phone callback is deliberately left out of this. A passenger facing a full ship may well want to ring the company, so that path should not depend on seats at all.

Tests should pin the boundary: 19 of 20 taken gives 可订1位 and a working booking tap, while 20 and 21 of 20 give 已满 and no callback. The same full numbers with update set should give no choose-for-change callback. A 扬州市 row and a 靖江 row with no free seats should both stay enabled. Finally, binding a full voyage and then one with space to the same holder should bring back the enabled state and full alpha.

@@ -3,7 +3,9 @@
  * booking and choose-for-change taps go to a listener as adapter positions. Rows for 扬州市 or the
  * location 靖江 show no start time and a fixed on-call hours text instead of seat counts. A 扬州市
  * voyage dated today is hidden outside 09:00 to 23:00. Items flagged for update hide the booking
- * area and make the whole card the tap target. setOnMyClickListener must be called before any tap.
+ * area and make the whole card the tap target. A voyage with no free seats reads 已满 and reports
+ * neither booking nor choose-for-change taps; the on-call rows above are never treated as full.
+ * setOnMyClickListener must be called before any tap.
  */
 package com.garnevio.ses.adapter.littletraffic;
 
@@ -42,8 +44,14 @@
     public interface OnMyItemClickListener {
         void onClickImgPhone(int pos);
 
+        /**
+         * Not called for a voyage that is sold out.
+         */
         void onOrderListener(int pos);
 
+        /**
+         * Not called for a voyage that is sold out.
+         */
         void onChooseforChangeListener(int pos);
     }
 
@@ -85,8 +93,14 @@
             }
             tvVoyage.setText(harbour_location);
             // Free seats are the total minus num; for example, 20 total and 5 taken gives 共20位
-            // 可订15位. The harbour rules below may replace this text.
-            String voyageSeat = "共" + data.getTotal_number() + "位 可订" + (data.getTotal_number() - data.getNum()) + "位";
+            // 可订15位, and 20 taken gives 共20位 已满. The harbour rules below may replace this text.
+            final boolean soldOut = isSoldOut(data);
+            String voyageSeat;
+            if (soldOut) {
+                voyageSeat = "共" + data.getTotal_number() + "位 已满";
+            } else {
+                voyageSeat = "共" + data.getTotal_number() + "位 可订" + (data.getTotal_number() - data.getNum()) + "位";
+            }
             tvVoyageSeat.setText(voyageSeat);
             tvCompanyMobile.setText(data.getMobile());
             String boat_name = data.getShip_name();
@@ -105,7 +119,7 @@
             }
 
             //扬州特殊处理
-            if ("扬州市".equals(data.getHarbour()) || "靖江".equals(data.getHarbour_location())) { //特殊处理，几点到几点随叫随到
+            if (isOnCall(data)) { //特殊处理，几点到几点随叫随到
                 tvVoyageStarttime.setText("");
             } else {
                 tvVoyageStarttime.setText(sailing_time);
@@ -186,6 +200,7 @@
                     onItemClickListener.onClickImgPhone(getAdapterPosition());
                 }
             });
+            showBookable(!soldOut);
             tvVoyageAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,16 +209,44 @@
             });
 
             // Items being updated hide the booking area, and the whole card reports
-            // onChooseforChangeListener with its position.
+            // onChooseforChangeListener with its position, unless the voyage is sold out.
             if (data.isUpdate()) {
                 linOrderVisible.setVisibility(View.GONE);
                 relItemVoyage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onChooseforChangeListener(getAdapterPosition());
+                        if (!soldOut) {
+                            onItemClickListener.onChooseforChangeListener(getAdapterPosition());
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * 判断是否为随叫随到的航线
+         */
+        private boolean isOnCall(Voyage data) {
+            return "扬州市".equals(data.getHarbour()) || "靖江".equals(data.getHarbour_location());
+        }
+
+        /**
+         * 判断航次是否已满
+         */
+        private boolean isSoldOut(Voyage data) {
+            // On-call rows show no seat counts, so their numbers never make them full. More seats
+            // taken than the total also counts as full.
+            return !isOnCall(data) && data.getTotal_number() - data.getNum() <= 0;
+        }
+
+        /**
+         * 设置预订按钮是否可点
+         */
+        private void showBookable(boolean bookable) {
+            // Both values are set on every bind, so a reused card does not keep the state of the
+            // voyage it showed before.
+            tvVoyageAppointment.setEnabled(bookable);
+            tvVoyageAppointment.setAlpha(bookable ? 1.0f : 0.4f);
         }
 
         /**
